Reprinting is only lightly covered. The finished-order test reprints once and checks the new order, but never that the finished order keeps its status, file and md5. The payment-done page's "printAgain" is tried once and only its file name and order number are checked. Nothing shows that a second reprint makes a second, distinct order from the same stored file, or that a printed library document can be reprinted even though it cannot be republished. I want these cases pinned down so a reprint change that reuses an order number or uploads again is caught.

The file tests what happens after an order is finished or paid, and reprinting runs through two of its tests. In printAgain, a printed "report.pdf" of three pages is opened on the finished screen, btn_success_again is clicked, and the reprinted helper waits for the confirm screen. The test then checks the new order. Its number differs from the finished one. Its file name, page count and md5 join to "report.pdf|3|" plus the order's md5. The store holds the same fileUrl for it, and server.objects has not grown.

In paymentDonePage the same reprint starts from the web page through fromPage(page, "printAgain", ""). There the test checks only that the new bean's fileName is "a.pdf" and that its orderNo differs from the paid order. It does not check md5, page count, file URL or upload count on that path.

Three things are missing. First, nothing checks that reprinting leaves the finished order alone. A reprint that changed the original's taskStatus or fileUrl, instead of making a copy, would pass every check in printAgain, because they all look at the new order or at the object count. Second, each path reprints only once. A reprint that reuses a cached order number the second time, or uploads the file again on a second request, would not be noticed. Third, publishToLibrary shows that an order with orderType "2" is refused on the publish button. No test shows that such a library document can still be printed again, although that is a separate button on the same screen.

Both tests cast reprinted(...).getSerializableExtra("printBean") to PrintHistory.printBean. With more reprints coming, that cast would be repeated in every new check. So I put it in one small helper beside reprinted, called reprintedBean, which hands back the bean the confirm screen receives. The two existing uses switch to it. reprinted itself keeps its signature and behaviour: it still idles the main looper one second per round and drops intents for other screens. I leave that draining alone, because the payment-done test depends on earlier intents already having been read by started() before the reprint.

For the finished order staying untouched, I take its taskStatus, fileUrl and md5 as one string right after printedOrder and before anything is opened. Other tests in this file write to the returned Order, such as libraryDoc.orderType = "2", and rechargeResult waits on order.taskStatus changing. So the object that printedOrder returns is probably the live store entry, and store.order(order.orderNo) probably hands back that same instance. Comparing its fields with order's fields afterwards would therefore prove nothing. The snapshot must be a string taken beforehand. After the reprint, the test builds the same string from store.order(order.orderNo) and expects it to be equal.

For repeated reprints, the web page is the right place. The finished screen may finish itself after a reprint, as it does after publishing, since publishToLibrary waits for done::isFinishing. Clicking its button a second time could then test something I do not mean to test. Opening "report.pdf" again by name is also doubtful, because the reprint has just created a second order with that file name, and openOrder might land on either. The payment-done page stays open after printAgain: paymentDonePage goes on to call uploadFile on the same page and only then waits for it to finish. So a new test can pay for "b.pdf", reach the page, and send printAgain twice.

Each reprint goes through reprintedBean, and the second call still works. reprinted reads and drops every started intent until it meets the confirm screen, and returns that one. The first confirm intent is gone by the time the second reprint starts, so the second call can only return a fresh intent. If the app started no second confirm screen, the second call would keep polling until waitValue gives up, which is the failure I want.

In that test, both beans must carry "b.pdf|2|" plus the paid order's md5. Both order numbers must differ from the paid order and from each other. store.order must give the paid order's fileUrl for both new numbers. server.objects.size() must match the count taken once the page is open. I take the count there rather than before paying, so paying does not blur what is measured. The file name is "b.pdf" rather than "a.pdf" so that this test does not look like the one above it. The balance of 500 and the "¥ 1.00" check for two pages are taken over from paymentDonePage, because that is the known way to reach the page directly.

An example with the present lines: a paid "a.pdf" reprinted once gives some new order number. The test accepts it as long as it is not the paid one, whatever happens to md5 or the stored file. With the new test, two reprints of "b.pdf" that came back with the same new number would fail on assertNotEquals(first.orderNo, second.orderNo). Two reprints that each stored the file again would fail on the upload count.

For the library document, a new test follows the shape of printAgain. It creates a printed "讲义.pdf" of four pages, sets orderType to "2" as publishToLibrary does, waits for the success text and clicks btn_success_again. It then expects "讲义.pdf|4|" plus md5, a new order number, the same fileUrl in the store, and no new stored object. The page count of four differs from the three in printAgain so that the count is really carried over and not a constant. The success text is matched only by its "成功" prefix, as publishToLibrary does. I do not know how the count would read for four pages, and I write no exact text for it.

I check nothing here about the share flag, the coupon and home handlers, or recharge. Those checks stay exactly as they are. The only line of paymentDonePage that changes is the cast, which now goes through the helper. Its two assertions on fileName and orderNo remain, so no existing check is dropped or loosened. The class comment at the top describes reprinted's polling. I add one sentence there saying that reprints are also checked to leave the finished order as it was, to work more than once, and to work for library documents, so the header matches what the tests now cover.

Nothing outside this test class changes. reprinted and fromPage keep their names and signatures, and the new helper is only an addition. All the helpers used, including printedOrder, openOrder, await, click, next and store.order, are already called in this file in the same way, and no new import is needed. PrintHistory, Activity and OrderPaySccessActivity are already imported.

@@ -4,7 +4,8 @@
  * WebView whose script calls the app through a bridge object; fromPage calls that object's send
  * method by reflection, the way the page's script would. reprinted advances the main looper one
  * second at a time and drains started intents until the confirm screen appears, because a reprint
- * first waits for the server to ready a new order.
+ * first waits for the server to ready a new order. Reprints are also checked to leave the finished
+ * order as it was, to work more than once and to work for library documents.
  */
 package com.tormefen.xmprint.order;
 
@@ -53,6 +54,11 @@
         });
     }
 
+    /** The order the reprint window hands to the confirm screen once the new order is ready. */
+    static PrintHistory.printBean reprintedBean(Activity from) {
+        return (PrintHistory.printBean) reprinted(from).getSerializableExtra("printBean");
+    }
+
     /** What the payment-done page's script sends to the app's bridge handler of that name. */
     static void fromPage(OrderPaySccessActivity page, String handler, String data) throws Exception {
         // The bridge is found by the name it was registered under on the page's WebView and called
@@ -69,6 +75,9 @@
     @Test
     public void printAgain() {
         OrderStore.Order order = printedOrder("report.pdf", 3, true);
+        // The finished order's status, file and md5 are noted now, because the store hands out the
+        // same object and comparing with it later would prove nothing.
+        String before = order.taskStatus + "|" + order.fileUrl + "|" + order.md5;
         // The count of stored objects is saved so the test can show that reprinting makes no new
         // upload.
         int stored = server.objects.size();
@@ -76,13 +85,35 @@
         assertEquals("成功纸张:3张纸", await(done, R.id.tv_success_page, s -> s.startsWith("成功")));
         assertEquals("打印点:" + station.name, text(done, R.id.tv_order_station));
         click(done, R.id.btn_success_again);
-        PrintHistory.printBean again = (PrintHistory.printBean) reprinted(done).getSerializableExtra("printBean");
+        PrintHistory.printBean again = reprintedBean(done);
         // A reprint must get a new order number, while its file name, page count and md5 come from
         // the finished order.
         assertNotEquals(order.orderNo, again.orderNo);
         assertEquals("report.pdf|3|" + order.md5, again.fileName + "|" + again.pageNum + "|" + again.md5);
         assertEquals(order.fileUrl, store.order(again.orderNo).fileUrl);
         // Reprinting reuses the stored file URL, so no new object is stored.
+        assertEquals(stored, server.objects.size());
+        // The finished order itself is left as it was: the reprint is a copy, not a change.
+        OrderStore.Order original = store.order(order.orderNo);
+        assertEquals(before, original.taskStatus + "|" + original.fileUrl + "|" + original.md5);
+    }
+
+    /** A library document that was printed can be printed again; only publishing it is refused. */
+    @Test
+    public void printAgainLibraryDoc() {
+        OrderStore.Order libraryDoc = printedOrder("讲义.pdf", 4, true);
+        // orderType "2" marks a library document, as in publishToLibrary.
+        libraryDoc.orderType = "2";
+        int stored = server.objects.size();
+        TaskRunningActivity done = openOrder("讲义.pdf");
+        await(done, R.id.tv_success_page, s -> s.startsWith("成功"));
+        click(done, R.id.btn_success_again);
+        PrintHistory.printBean again = reprintedBean(done);
+        // The reprint keeps the document's name, page count and md5 under a new order number and
+        // reuses its stored file.
+        assertNotEquals(libraryDoc.orderNo, again.orderNo);
+        assertEquals("讲义.pdf|4|" + libraryDoc.md5, again.fileName + "|" + again.pageNum + "|" + again.md5);
+        assertEquals(libraryDoc.fileUrl, store.order(again.orderNo).fileUrl);
         assertEquals(stored, server.objects.size());
     }
 
@@ -144,13 +175,46 @@
         fromPage(page, "printAgain", "");
         // printAgain from the web page takes the same reprint path as the finished-order screen
         // and also yields a new order number.
-        PrintHistory.printBean again = (PrintHistory.printBean) reprinted(page).getSerializableExtra("printBean");
+        PrintHistory.printBean again = reprintedBean(page);
         assertEquals("a.pdf", again.fileName);
         assertNotEquals(order.orderNo, again.orderNo);
 
         fromPage(page, "uploadFile", "");
         waitFor(page::isFinishing);
         assertEquals(".module.find.PushJalroDexLibActivity", started(page));
+    }
+
+    /** Each printAgain from the payment-done page makes its own new order from the same stored file. */
+    @Test
+    public void printAgainFromPageTwice() throws Exception {
+        // As in paymentDonePage, a balance of 500 covers the ¥1.00 for two pages.
+        user.balance = 500;
+        OrderStore.Order order = printedOrder("b.pdf", 2, false);
+        TaskRunningActivity task = openOrder("b.pdf");
+        await(task, R.id.tv_pay_money, s -> s.equals("¥ 1.00"));
+        click(task, R.id.btn_go_pay);
+        OrderPaySccessActivity page = next(task);
+        // Counted once the page is open, so that only the reprints are measured.
+        int stored = server.objects.size();
+
+        // The first confirm intent is drained by the first call, so the second call can only
+        // return the intent of the second reprint.
+        fromPage(page, "printAgain", "");
+        PrintHistory.printBean first = reprintedBean(page);
+        fromPage(page, "printAgain", "");
+        PrintHistory.printBean second = reprintedBean(page);
+
+        // Both reprints carry the paid order's file name, page count and md5.
+        assertEquals("b.pdf|2|" + order.md5, first.fileName + "|" + first.pageNum + "|" + first.md5);
+        assertEquals("b.pdf|2|" + order.md5, second.fileName + "|" + second.pageNum + "|" + second.md5);
+        // Each gets its own order number, different from the paid order and from the other reprint.
+        assertNotEquals(order.orderNo, first.orderNo);
+        assertNotEquals(order.orderNo, second.orderNo);
+        assertNotEquals(first.orderNo, second.orderNo);
+        // Both new orders point at the paid order's stored file, so nothing is uploaded again.
+        assertEquals(order.fileUrl, store.order(first.orderNo).fileUrl);
+        assertEquals(order.fileUrl, store.order(second.orderNo).fileUrl);
+        assertEquals(stored, server.objects.size());
     }
 
     /** Too little balance, a recharge through Alipay, its result page, then the prepaid print is paid. */
